DebtsScreen is harder to follow than it should be. Its body gathers state, filters people twice over the same flag, and then spells out three separate overlays inline, so opening or closing any of them re-runs the whole screen body. The rounded card look is also written out separately for the person rows and the summary cards, so the two can drift apart. Please simplify this: the screen body should read as an outline, and the card look should have one definition. What users see, the order of people, and every existing call must stay the same.

DebtsScreen does three jobs in one body today. It turns the people flow into the lists the screen shows, it lays out the Scaffold, and then it carries on into the confirm dialog, the lent-entry sheet and the voice dialog, each written in full behind its own condition. The rest is simple, but a reader has to hold all of it at once to be sure that, say, the selected person only matters to one of those blocks.

There is also a practical cost to that shape. The conditions read selectedPerson.value, showLentSheet.value and showVoice.value directly in the screen's body. In Compose a state read invalidates the function that performs it, so selecting a person or flipping either flag re-runs DebtsScreen itself, including the filtering, which is not remembered. This is not a correctness bug, and I have no measurement that says it is slow, but the work is unrelated to what changed.

The people filtering repeats itself on a smaller scale. First visible keeps anyone with balances or a next due date, and then active and archived each walk that result again with opposite tests on isArchived. Two negated copies of one condition are easy to change on one side only, after which a person could land in both lists or in neither. Splitting once on the flag makes that mistake impossible, because every person who passes the filter goes to exactly one side.

The last repetition is the card. PersonDebtRow and DebtSummaryCard both build a Surface with RoundedCornerShape(Radii.card) and the surfaceVariant colour. The only real difference between the two is the modifier and the content. Someone who adjusts the corner or the colour in one of them has to remember the other, and nothing in the code ties them together.

For the overlays I choose one private composable each, called in the order the blocks have now. Each takes the state holder rather than its current value, and that choice matters: if the screen unwrapped the value to pass it down, the read would stay in the screen and so would the recomposition. Handing over MutableState also lets the callbacks keep clearing the very same holder. The only new import this calls for is MutableState, since the type now has to be named in parameters.

One composable covering all three overlays is the obvious alternative, and I decide against it. It would need all three holders plus every voice callback in its parameter list, and a change to one flag would still re-run the other two blocks. Inline helpers would be worse still, because an inline composable shares the caller's restart scope and the reads would count against the screen again. Three ordinary functions returning Unit each get a scope of their own.

In the confirm overlay the null check becomes an early return through the elvis operator. The present code needs a local, an if, and a two-line comment explaining why the smart cast wants the local. With selectedPerson.value ?: return the local is already non-null, so both the nesting and the explanation can go. Compose supports an early return from a Unit composable, and the remembered callbacks are still discarded when the selection becomes null, just as they are when the if branch is left.

For the two flag-driven overlays I keep the positive if. There is no smart cast to gain from them, and inverting the condition would only shift the bodies sideways without making them clearer. The dismiss callback in the confirm overlay stays remembered without a key as well. Its holder arrives as a parameter now, but the screen creates that holder with a single remember, so the same instance comes in for as long as the screen is composed.

The lent-entry sheet needs a little care because it uses people.value, and the full list at that, not the filtered ones. I let its overlay collect viewModel.people itself, inside the open branch, and read LocalCurrency.current there too. The price is a second collector on the same flow while the sheet is open. Since collectAsState is called without an initial value, it starts from the flow's current value, so the sheet has the whole list on its first composition. In return the overlay depends on nothing but the view model and its flag.

The split is where I want to be careful about order. partition returns the matching elements first, so the destructuring has to read archived and then active. Swapped names would compile happily, since both halves have the same type, and would put archived people in the main list. Relative order within each half follows the input, as it does with the two filters, so the arguments DebtsList receives are equal in content and order.

Take four people: the first has a balance and is not archived, the second has no balances but has a due date and is archived, the third has neither, and the fourth has a balance and is archived. Under the present lines visible is first, second, fourth, which gives active as the first alone and archived as second then fourth. Under the new lines the filter drops the third in the same way, and partition yields second and fourth on the archived side and the first on the active side.

For the confirm overlay, suppose selectedPerson holds null. Today the if is skipped and no dialog is composed; afterwards the function returns at its first line, with the same outcome. When the holder is then set to a person, both versions call ConfirmPersonDialog with that person's name and a confirm callback keyed on the view model and that person. The difference is that only the overlay reads the holder now, so its change no longer invalidates the screen body.

The shared card takes a finished modifier and a content slot and does nothing else. I leave fillMaxWidth with the callers on purpose. The row applies it before combinedClickable and the test tag, while the summary card appends it to whatever modifier it is given, and folding it into the shared piece would alter the row's chain for no benefit. DebtsScreen, PersonDebtRow and DebtSummaryCard are all called from other files, so their names and parameters stay as they are, and everything I introduce is private.

A test should pin the four-person case above, checking both which list each person ends up in and the order inside the archived one, because a swapped destructuring is the likeliest slip. Beyond that, a Compose UI test could select a person and see the confirm dialog appear and go away, then do the same for the sheet and the voice dialog, with the sheet still offered someone who has neither balances nor a due date. The debts_person_ tags remain on the rows for such tests to find.

@@ -1,10 +1,11 @@
 /*
  * Builds the debts screen and its row, label, empty-state and summary pieces. DebtsScreen collects
  * the view model's overview, people and totals flows as Compose state, filters and splits the
- * people into active and archived lists, and passes them into the Scaffold's list. Three overlays
- * sit on local state: a confirm dialog while a person is selected, a lent-entry sheet while its
- * flag is true, and a voice dialog while its flag is true. Their callbacks get those same state
- * holders.
+ * people into active and archived lists, and passes them into the Scaffold's list. It also owns the
+ * local state of three overlays, each drawn by a private composable of its own: a confirm dialog
+ * while a person is selected, a lent-entry sheet while its flag is true, and a voice dialog while
+ * its flag is true. Their callbacks get those same state holders. Person rows and summary cards
+ * share one card surface.
  */
 package app.debts
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,11 +78,11 @@
     // Computed once and not refreshed while the screen stays in composition.
     val today = remember { DebtDates.today() }
     // Only people with balances or an upcoming due date are listed
-    val visible = people.value.filter { it.balances.isNotEmpty() || it.nextDueDate != null }
-    // A person with no balances but a due date still appears here or in archived. A person with
-    // neither is dropped from both lists.
-    val active = visible.filter { !it.isArchived }
-    val archived = visible.filter { it.isArchived }
+    // A person with no balances but a due date still appears in one of the two lists. A person
+    // with neither is dropped from both. partition puts the matching half, archived, first.
+    val (archived, active) = people.value
+        .filter { it.balances.isNotEmpty() || it.nextDueDate != null }
+        .partition { it.isArchived }
     // DebtsFab and DebtsList both receive showLentSheet, while the voice flag goes only to the
     // FAB.
     Scaffold(
@@ -92,21 +94,38 @@
       DebtsList(padding, viewModel, lentTotals, borrowedTotals, overview, active, currency, today,
           onPersonClick, archived, selectedPerson, showLentSheet)
     }
-    // Read into a local so the null check smart-casts; a MutableState property cannot be
-    // smart-cast.
-    val selected = selectedPerson.value
-    if (selected != null) {
-      // The dismiss action gets selectedPerson. The confirm callback is keyed on viewModel and
-      // selected, so choosing another person builds a fresh one.
-      ConfirmPersonDialog(
-          selected.name,
-          remember { ClearStateAction(selectedPerson, 23) },
-          remember(viewModel, selected) { a0.q_2(viewModel, selected, selectedPerson, 19) },
-      )
-    }
+    // The overlays get the state holders, not their values, so opening or closing one recomposes
+    // that overlay and not this whole screen.
+    SelectedPersonOverlay(viewModel, selectedPerson)
+    LentEntryOverlay(viewModel, showLentSheet)
+    VoiceOverlay(viewModel, showVoice, onVoiceAction, onVoiceText, onVoiceSubmit)
+  }
+
+  @[Composable]
+  private fun SelectedPersonOverlay(
+      viewModel: DebtsViewModel,
+      selectedPerson: MutableState<DebtPerson?>,
+  ): Unit {
+    val selected = selectedPerson.value ?: return
+    // The dismiss action gets selectedPerson. The confirm callback is keyed on viewModel and
+    // selected, so choosing another person builds a fresh one.
+    ConfirmPersonDialog(
+        selected.name,
+        remember { ClearStateAction(selectedPerson, 23) },
+        remember(viewModel, selected) { a0.q_2(viewModel, selected, selectedPerson, 19) },
+    )
+  }
+
+  @[Composable]
+  private fun LentEntryOverlay(
+      viewModel: DebtsViewModel,
+      showLentSheet: MutableState<Boolean>,
+  ): Unit {
     // The sheet is opened with the full people list rather than the filtered lists, with
     // DebtType.Lent and the other slots null.
     if (showLentSheet.value) {
+      val people = viewModel.people.collectAsState()
+      val currency = LocalCurrency.current
       DebtEntrySheet(
           people.value,
           null,
@@ -119,6 +138,16 @@
           remember(viewModel) { u0.c5_2(24, viewModel, showLentSheet) },
       )
     }
+  }
+
+  @[Composable]
+  private fun VoiceOverlay(
+      viewModel: DebtsViewModel,
+      showVoice: MutableState<Boolean>,
+      onVoiceAction: () -> Unit,
+      onVoiceText: (String) -> Unit,
+      onVoiceSubmit: (ReportRequest) -> Unit,
+  ): Unit {
     if (showVoice.value) {
       // Resolved only inside the branch, so the string is looked up only while the dialog is
       // shown.
@@ -191,12 +220,10 @@
     val balance = debtBalanceText(person, currency)
     // combinedClickable separates tap from long press. The tag joins the id, e.g. id 42 gives
     // "debts_person_42".
-    Surface(
+    DebtCardSurface(
         modifier = Modifier.fillMaxWidth()
             .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .testTag("debts_person_" + person.id),
-        shape = RoundedCornerShape(Radii.card),
-        color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
       PersonDebtRowContent(person, statusLabel, balance, today, currency)
     }
@@ -211,14 +238,22 @@
       modifier: Modifier,
   ): Unit {
     // The caller's modifier is extended with fillMaxWidth, not replaced.
+    DebtCardSurface(modifier = modifier.fillMaxWidth()) {
+      // Note the argument order here: currency comes before total.
+      DebtSummaryContent(title, entries, currency, total)
+    }
+  }
+
+  // The card look shared by person rows and summary cards. The modifier is used as given, so each
+  // caller sets its own width, clicks and tag.
+  @[Composable]
+  private fun DebtCardSurface(modifier: Modifier, content: @Composable () -> Unit): Unit {
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = RoundedCornerShape(Radii.card),
         color = MaterialTheme.colorScheme.surfaceVariant,
-    ) {
-      // Note the argument order here: currency comes before total.
-      DebtSummaryContent(title, entries, currency, total)
-    }
+        content = content,
+    )
   }
 
 }
